The tests for the virtual transfer inquiry each assemble their response object by hand, adding rows one at a time through the generated list getter. Let a test state just the rows it answers with, so its scenario stands out. What the tests check must stay the same.

Two tests prepare a VirtualTrnInqRs the same way: create an empty response, then call rs.getVirtualTrnRecL1().add(fila(...)) once per row. The cells and rows already have short builders in campo and fila, but the level above them does not, so the list getter is spelled out three times across the two tests. In the status test this also splits the setup: the response is created first, the status lines follow, and only then does the data row arrive, although the row is what gives that scenario its point.

I want a small varargs builder, respuesta, that takes finished rows and returns the response, in the same shape as fila. It only builds. Registering the response under "virtualTrnInq" inside it would save one more line per test, but the status test has to set its status on the response before handing it over, and I don't want to depend on whether put keeps the reference or copies. So service.put stays in each test, where the operation name can be read next to the data. A status parameter isn't worthwhile either, since the inquiry with rows 150.00 and 20.00 sets none.

The contents come out the same. For the first test the present lines give a response with two rows, the first holding Monto 150.00, Beneficiario ANA and Ref X1, the second holding Monto 20.00; respuesta adds the same two in the same order. For the status test they give one row with Monto 1.00 plus a status whose additional status carries VT0100, and the new lines give that too. The one difference is that setStatus now runs after the row is added instead of before, which should not matter because the status and the row list are separate properties, and both are in place before put.

No new case is needed, because this only changes how the input is put together. The row order is what the builder must not disturb, and the loop preserves it. The existing assertions stay untouched and remain the check on the result; the comments about the filtered Ref cell and about the status taking precedence still hold and stay beside the rows they explain.

@@ -111,13 +111,25 @@
         return fila;
     }
 
+    /**
+     * Wraps the given rows into one inquiry response in the order given; no status is set, so a
+     * test that needs one sets it on the returned response.
+     */
+    private static VirtualTrnInqRs respuesta(VirtualTrnRecL1... filas) {
+        VirtualTrnInqRs rs = new VirtualTrnInqRs();
+        for (VirtualTrnRecL1 f : filas) {
+            rs.getVirtualTrnRecL1().add(f);
+        }
+        return rs;
+    }
+
     @Test
     public void consultaTrasferenciasVirtualesNumbersTheRowsAndKeepsTheAskedFields() throws Exception {
-        VirtualTrnInqRs rs = new VirtualTrnInqRs();
         // Row 1 has three cells, but only Monto and Beneficiario pass the filter, so the result
         // for row 1 holds two entries and Ref is dropped.
-        rs.getVirtualTrnRecL1().add(fila(campo("Monto", "150.00"), campo("Beneficiario", "ANA"), campo("Ref", "X1")));
-        rs.getVirtualTrnRecL1().add(fila(campo("Monto", "20.00")));
+        VirtualTrnInqRs rs = respuesta(
+                fila(campo("Monto", "150.00"), campo("Beneficiario", "ANA"), campo("Ref", "X1")),
+                fila(campo("Monto", "20.00")));
         service.put("virtualTrnInq", rs);
 
         // The UID has a trailing space; the request is expected to carry it trimmed to uuid-1.
@@ -216,17 +228,16 @@
 
     @Test
     public void aServerStatusCodeIsThrownAsServiceException() throws Exception {
-        VirtualTrnInqRs rs = new VirtualTrnInqRs();
         Status status = new Status();
         AdditionalStatus additional = new AdditionalStatus();
         // One additional status with a server status code is enough to fail the call, and the code
         // itself becomes the exception message.
         additional.setServerStatusCode("VT0100");
         status.getAdditionalStatus().add(additional);
-        rs.setStatus(status);
         // A data row is added as well, showing that the status check takes precedence over
         // returning rows.
-        rs.getVirtualTrnRecL1().add(fila(campo("Monto", "1.00")));
+        VirtualTrnInqRs rs = respuesta(fila(campo("Monto", "1.00")));
+        rs.setStatus(status);
         service.put("virtualTrnInq", rs);
 
         try {
